Simplify how the Wi-Fi scan snapshot serializer builds its JSON. The same "serialize this value as that type and put it under a key" logic is written out separately for the scan list, the Wi-Fi data and the location. The whole body also sits inside a null check, and the nested Gson is reached through two members where one would do. This hides the payload's simple shape and makes it easy to treat one field differently by mistake. The produced JSON must stay exactly as it is: same keys, order, omissions and empty object for a null snapshot.

The serialize method does one simple job: it writes two plain properties, then up to three nested values. The nested part is harder to read than it should be, because each value has its own copy of the same expression, a result.add around getGson().toJsonTree with a type. Two of those copies are also wrapped in ?.let to skip nulls, so the rule for absent values is spelled out twice and explained in a comment at the top of the method, some distance from where it applies.

The access to Gson has a similar surplus. gsonLazy holds a Lazy object, and getGson() exists only to return gsonLazy.value. Kotlin's property delegation expresses exactly that, so a single private gson property declared with by lazy can replace both. It uses the same lazy function with its default mode, so the instance is still built once per serializer, on first access. Both old members are private, so nothing outside the class can depend on their names.

For the nested values I want one private extension on JsonObject that takes a key, a nullable value and a type, and adds the serialized tree only when the value is non-null. The null rule then lives in one place, and its comment can sit beside it. I declare the value as Any? and the type as Type, rather than tying them together with a generic parameter. toJsonTree already accepts that pair, and a generic version would make the call for the array depend on the exact declared element type of scanWifiList, for no gain here.

The explicit types have to stay. Calling toJsonTree with only the value would make Gson start from the runtime class, and for the list the comment in serialize says that the ScanWifiData element type is what routes each entry through ScanWifiSerializer. However, the anonymous TypeToken is unnecessary, since Array<ScanWifiData> has no type arguments that erasure would lose on the JVM. Array<ScanWifiData>::class.java carries the same component type, and Gson treats the class and the token's type as the same array type. The TypeToken import then has no remaining use and should go with it.

With the repetition gone, the large if (src != null) block only adds indentation. An early return of the empty JsonObject states the null case first, and src is smart-cast to non-null for the rest of the method. A null snapshot still returns before gson is touched, so that path builds no Gson, as today.

Take a snapshot whose date gives millis 1700000000000 and timezone "Europe/Madrid", with an empty scan list, a null wifiData and a non-null location. The present lines write timestamp, timezone, "wifiScanList" as an empty array, and then location, with no wifiData key at all. The new lines give the same four keys in the same order: the empty array is a non-null value, so it is still added, while the null wifiData is skipped by the helper. For a null snapshot, both versions return {}.

The distinction between an empty list and an absent value is the one place where a shared helper could go wrong. Checking for emptiness instead of null would drop wifiScanList from snapshots without results, and whatever reads this JSON may rely on that key. I therefore keep the condition strictly to null. The serializer is registered as a type hierarchy adapter for ScanWifiSnapshot through its no-argument constructor, and neither the constructor nor the signature of serialize needs to change.

A test should pin down the output rather than the structure. It should cover a full snapshot with all five keys in order, one with both optional values null, one with an empty scan list, and a null source. It is also worth including at least one scan entry and comparing its JSON with what ScanWifiSerializer produces directly, because that confirms the class-based array type still selects the right adapter.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class ScanWifiSnapshotSerializer: JsonSerializer<ScanWifiSnapshot> {
@@ -25,7 +24,7 @@
      * Unlike the complete-snapshot serializer, each instance builds its own Gson, on its first
      * serialize call.
      */
-    private val gsonLazy = lazy {
+    private val gson: Gson by lazy {
         GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .registerTypeHierarchyAdapter(WifiData::class.java, WifiDataSerializer())
@@ -40,27 +39,34 @@
         context: JsonSerializationContext?
     ): JsonElement {
         val result = JsonObject()
-        // A null snapshot yields an empty object; null wifiData or location are left out rather
-        // than written as null.
-        if (src != null) {
-            val date = src.date.toLocalDate()
-            result.addProperty("timestamp", date.millis)
-            result.addProperty("timezone", date.timezone)
-            // The ScanWifiData element type sends each entry through ScanWifiSerializer by way of
-            // the hierarchy adapter.
-            result.add("wifiScanList", getGson().toJsonTree(src.scanWifiList.toTypedArray(),
-                object : TypeToken<Array<ScanWifiData>>() {}.type))
-            src.wifiData?.let {
-                result.add("wifiData", getGson().toJsonTree(it, WifiData::class.java))
-            }
-            src.location?.let {
-                result.add("location", getGson().toJsonTree(it, LocationReadable::class.java))
-            }
+        // A null snapshot yields an empty object.
+        if (src == null) {
+            return result
         }
+        val date = src.date.toLocalDate()
+        result.addProperty("timestamp", date.millis)
+        result.addProperty("timezone", date.timezone)
+        // The ScanWifiData element type sends each entry through ScanWifiSerializer by way of
+        // the hierarchy adapter.
+        result.addSerialized(
+            "wifiScanList",
+            src.scanWifiList.toTypedArray(),
+            Array<ScanWifiData>::class.java
+        )
+        result.addSerialized("wifiData", src.wifiData, WifiData::class.java)
+        result.addSerialized("location", src.location, LocationReadable::class.java)
         return result
     }
 
-    private fun getGson(): Gson = gsonLazy.value
+    /**
+     * Adds the value under the key, serialized as the given type by the nested Gson. A null value
+     * is left out rather than written as null.
+     */
+    private fun JsonObject.addSerialized(key: String, value: Any?, type: Type) {
+        if (value != null) {
+            add(key, gson.toJsonTree(value, type))
+        }
+    }
 
     companion object
 
